Values often arrive as one delimited string, such as a comma-separated list of ids from a setting or a server field. Our typed conversion helper only accepts strings that are already separate. Every caller has to split, trim and drop empty pieces before converting, and a separator like "." or "|" is easy to get wrong as a regex. I want one call that does this and returns the typed values in order.

The typed builder `toTList(Class<T> tclass, String... vals)` converts each string with `ConvertUtils.convert` and keeps argument order. It assumes the values are already separate. Given a single delimited string like "1,2,3", it produces one element converted from the whole string, not three. So a caller holding such a string must split it first. The obvious way is `String.split`, and it has two traps. The argument is a regular expression, so "." or "|" does not split the way it looks. The pieces also keep their surrounding spaces and any empty gaps, so " 1, 2,,3 " gives " 1", " 2", "" and "3 ", which then go to the converter unchanged.

I want a sibling helper that takes the text, a separator and the target class. It splits on the separator taken literally, trims each piece, skips pieces that are empty after trimming, and converts the rest exactly as `toTList` does. The cleanest way to guarantee "exactly as" is to collect the cleaned strings and pass them to `toTList` as an array. That keeps one conversion path and the same unchecked cast. Literal splitting needs `Pattern.quote` from `java.util.regex`, which is standard library, so the only other change is that import.

I'm giving it a new name instead of overloading `toTList`. An overload `toTList(Class<T>, String, String)` would win over the varargs one during overload resolution. Any caller that today passes exactly two separate strings would silently switch to splitting, which breaks existing behaviour. With a separate name, `toTList`, `toList` and the rest keep doing what they do now. Current callers pass arrays or one or two objects to `toList`, and none of them are affected.

Edge cases. A null text gives an empty list, and so does a blank one: "   ".split(...) yields one all-space piece, which trimming empties and the filter drops. Trailing separators are already dropped by `split`, and leading or doubled ones produce empty pieces that the filter removes. A null separator fails inside `Pattern.quote`, which I leave alone because there is no sensible default. Conversion failures behave however `ConvertUtils` is configured for `toTList`, since it is the same call.

Examples. With Integer.class, " 1, 2,,3 " and ",", the result is the converted values of "1", "2" and "3" in that order, where today the caller would pass four raw pieces or one whole string. With "a|b" and "|", the pieces are "a" and "b"; a plain `split("|")` would have split between every character. A test should pin down order, trimming, dropping empties, null and blank input, and a regex metacharacter used as the separator.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConvertUtils;
 
@@ -38,6 +39,23 @@
         for (String val : vals)
             list.add((T) ConvertUtils.convert(val, tclass));
         return list;
+    }
+
+    /**
+     * Splits text on the separator taken literally (not as a regex), trims each piece and converts
+     * the non-empty pieces to tclass exactly as toTList does, keeping their order. A null or blank
+     * text gives an empty list. For example, " 1, 2,,3 " with "," gives the values of "1", "2", "3".
+     */
+    public static <T> List<T> splitToTList(Class<T> tclass, String text, String separator) {
+        List<String> vals = new ArrayList<String>();
+        if (text != null) {
+            for (String piece : text.split(Pattern.quote(separator))) {
+                String val = piece.trim();
+                if (val.length() > 0)
+                    vals.add(val);
+            }
+        }
+        return toTList(tclass, vals.toArray(new String[vals.size()]));
     }
 
     public static <T extends Comparable<? super T>> void sort(List<T> list) {
